The statistics detail screen shows the members counted under one reason as a flat list, in whatever order the request returns them. Each row repeats its department name. When a reason covers many members from several departments, the list is hard to scan. Nobody can see at a glance which departments are involved or how many members each has.

The list should be grouped by department. Each department gets a heading that names it and shows how many members it has. Members with no department should still appear. The department text on each row should not repeat what its heading already says.

Today the request callback wraps the whole result of getReasonTypeDataList in a StatisticsDetailAdapter and hands it to mListView. The adapter treats that ArrayList as the list to display. getCount returns list.size(), getItem returns list.get(position), and getView inflates listitem_statistics_detail whenever the list offers no convertView to reuse. Each row gets the member's name and department, the prefix wording chosen by the opId test, the padded count and the avatar. There is one row type and no structure beyond the server's order.

Only the adapter knows nothing about departments. The data already carries one per member through getDname, which every row prints. So the information needed for grouping is already in hand. What is missing is an ordering of rows and a kind of row that is not a member. That places the whole change inside StatisticsDetailAdapter, plus four imports and one comment outside it that describes what the adapter does.

I could sort the incoming list by department and print a heading whenever the name changes from the row above. That would be simpler, but sorting would reorder departments alphabetically and throw away the server's order. It would also make getItem depend on comparing neighbours during binding. Instead, I build a separate rows list once, in the constructor, next to the untouched list field.

rows holds Objects. Each is either a ReasonTypeData or a small DepartmentHeader carrying the department name and its member count. getCount and getItem read rows instead of list. Everything else in the adapter then works on positions in rows, and the existing member-binding code stays the same after its cast.

The grouping goes through a LinkedHashMap keyed by department name. That keeps departments in the order they first appear, and members keep their original order inside their department. After the pass, each map entry contributes a DepartmentHeader followed by its members.

Members whose department name is null or blank are the awkward case. A heading needs a label, and I would rather not invent wording without a proper resource. I also cannot put them in a group with no heading at the end, because they would then look like part of the last department. So they go at the very top, in their original order, before the first heading. There they visibly belong to no department.

The blank check trims the name and tests its length, so a name made only of spaces counts as no department. Names that differ only by trailing spaces still form separate groups. That matches how they would look on screen today anyway. This assumes getDname returns a String. The data class probably does, since the value goes straight into setText and is used as a name, but I will check that before relying on trim.

The heading is a plain TextView created in code. This class cannot add a layout resource of its own. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 12 and 6 dip converted through the display density. Its typeface is Typeface.DEFAULT_BOLD, so it stands apart from member rows. Its text is the department name followed by the member count in parentheses, for example "Sales (2)".

I deliberately count members rather than summing getCount. getCount is only ever concatenated into a string here, so I cannot be sure it is numeric. The number of members under a heading is always known.

For the ListView to recycle correctly, the adapter reports getViewTypeCount as 2 and an item view type derived from whether getItem is a DepartmentHeader. getView checks the type first and returns the heading view, reusing convertView as a TextView when the list offers one. Since headings and member rows now have different types, a heading view is never offered for a member position, and the ViewHolder cast in the member path stays safe.

Headings are not selectable. isEnabled is true only for member rows. areAllItemsEnabled is true exactly when rows is no longer than list, which happens only when no member has a department and no heading was produced. In that case the list behaves as today.

On member rows, the department text becomes redundant under a heading. When the member has a department, holder.depart is set to GONE. When it has none, it is set to VISIBLE, so rows above the first heading keep the field as before. Both branches are needed because recycled rows arrive with whatever visibility the previous binding left. The text itself is still set as today. The layout probably shows that field by default, so VISIBLE should match today's look.

Take a result of four members: A in Sales with count 3, B in Support with count 1, C in Sales with count 2, and D with no department and count 4. Today getCount is 4 and the rows are A, B, C, D, each showing its department. With grouping, getCount is 6. The rows are D, then a heading "Sales (2)", A, C, then a heading "Support (1)", B. A and C hide their department text and D keeps its empty one. The prefix, the padded counts such as " 3 " and the avatars are bound exactly as before. If all four members had no department, rows would equal list, getCount would stay 4 and the order would not change.

Several things stay as they are. A new adapter is still built on every completion, including after a retry. getItemId still returns the position. A null result list still fails in the same callback as before, only during construction rather than at the first getCount. Outside the adapter, the file-level comment now describes the grouping.

A test on top of the existing screen-level one should feed a result with mixed, repeated and missing department names. It should check the row count, that headings appear in first-appearance order with the right member counts, and that ungrouped members come first. It should also check that headings are disabled and that a recycled member row shows or hides its department field according to the member it is bound to.

@@ -4,17 +4,21 @@
  * title and starts a GetReasonTypeRequest only when isInvalideId rejects neither id. The request
  * runs in a RequestTask tied to an EmptyViewProxy, whose retry button restarts the same request,
  * and its result becomes a StatisticsDetailAdapter on the list. Both the title and each row prefix
- * switch wording depending on whether opId equals the current user data's ID.
+ * switch wording depending on whether opId equals the current user data's ID. The adapter groups
+ * members under one bold heading per department, in the order departments first appear in the
+ * result; members without a department are listed first, before any heading.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.statistics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import com.handmark.pulltorefresh.library.EmptyViewProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的统计页面详情页面
@@ -155,7 +161,18 @@
 
 		private static final String LOG_TAG = "StatisticsDetailAdapter";
 
+		/** Row type of a department heading. */
+		private static final int VIEW_TYPE_HEADER = 0;
+		/** Row type of a member. */
+		private static final int VIEW_TYPE_MEMBER = 1;
+
 		private ArrayList<ReasonTypeData> list;
+
+		/**
+		 * What the list shows: members without a department first, then for each department in the
+		 * order it first appears in list, a DepartmentHeader followed by that department's members.
+		 */
+		private ArrayList<Object> rows;
 
 		private Context context; // 上下文
 
@@ -163,16 +180,17 @@
 				ArrayList<ReasonTypeData> list) {
 			this.list=list;
 			this.context=context;
+			this.rows=buildRows(list);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -181,7 +199,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof DepartmentHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// rows only grows beyond list when at least one heading was added.
+			return rows.size() == list.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are labels only and take no selection highlight.
+			return getItemViewType(position) == VIEW_TYPE_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((DepartmentHeader) getItem(position), convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -208,6 +251,14 @@
 			ReasonTypeData data = (ReasonTypeData) getItem(position);
 			holder.name.setText(data.getNm());
 			holder.depart.setText(data.getDname());
+			// Under a heading the department is already named, so the row hides it; rows listed
+			// before the first heading keep the field as before. Both states are set because rows
+			// are recycled.
+			if (hasDepartment(data)) {
+				holder.depart.setVisibility(View.GONE);
+			} else {
+				holder.depart.setVisibility(View.VISIBLE);
+			}
 			// Chooses the prefix wording with the same opId-versus-current-user test as
 			// updateViewsInfo and fills in title.
 			if (opId == MainApp.getInstance().getGlobalData().getUserData().getID()) {
@@ -247,6 +298,73 @@
 			}
 		}
 
+		/**
+		 * Splits list into the rows the adapter shows. Members whose department name is missing or
+		 * blank come first, without a heading, in their original order. The others are gathered by
+		 * department name; departments keep the order in which they first appear in list, and
+		 * members keep their original order inside their department.
+		 */
+		private ArrayList<Object> buildRows(ArrayList<ReasonTypeData> list) {
+			ArrayList<Object> result = new ArrayList<Object>();
+			LinkedHashMap<String, ArrayList<ReasonTypeData>> groups =
+					new LinkedHashMap<String, ArrayList<ReasonTypeData>>();
+			for (ReasonTypeData data : list) {
+				if (!hasDepartment(data)) {
+					result.add(data);
+					continue;
+				}
+				ArrayList<ReasonTypeData> members = groups.get(data.getDname());
+				if (members == null) {
+					members = new ArrayList<ReasonTypeData>();
+					groups.put(data.getDname(), members);
+				}
+				members.add(data);
+			}
+			for (Map.Entry<String, ArrayList<ReasonTypeData>> entry : groups.entrySet()) {
+				result.add(new DepartmentHeader(entry.getKey(), entry.getValue().size()));
+				result.addAll(entry.getValue());
+			}
+			return result;
+		}
+
+		private boolean hasDepartment(ReasonTypeData data) {
+			String dname = data.getDname();
+			return dname != null && dname.trim().length() > 0;
+		}
+
+		private View getHeaderView(DepartmentHeader header, View convertView) {
+			TextView label;
+			if (convertView == null) {
+				label = new TextView(context);
+				label.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int horizontal = dipToPx(12);
+				int vertical = dipToPx(6);
+				label.setPadding(horizontal, vertical, horizontal, vertical);
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				label = (TextView) convertView;
+			}
+			// The heading shows the department name and how many members are listed under it.
+			label.setText(header.name + " (" + header.memberCount + ")");
+			return label;
+		}
+
+		private int dipToPx(int dip) {
+			return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		/** A department heading row. */
+		final class DepartmentHeader {
+			final String name;
+			final int memberCount;
+
+			DepartmentHeader(String name, int memberCount) {
+				this.name = name;
+				this.memberCount = memberCount;
+			}
+		}
+
 		class ViewHolder {
 			protected ImageView avatar;
 			protected TextView name;
